Leaving the diary editor throws away whatever was typed, without warning. Pressing the up arrow in the action bar, or the back key, closes the screen at once and the caller gets a cancelled result. A user who has written a long entry, or changed an existing note, can lose it with one wrong tap.

The editor should ask for confirmation before discarding text that differs from the note it opened with. If nothing has really changed, leaving should stay as quick as it is now. Saving must work exactly as before.

Today the home branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() unconditionally. The back key is not handled at all, so the activity's default behaviour applies and the screen simply closes. Neither path looks at the contents of mEditText. Anything typed since onCreate is lost silently, both for a fresh diary entry started through startNoShow and for an existing note opened through startByShow.

To tell whether there is anything worth protecting, I need the note the screen started with. onCreate already reads it into a local variable, note, from ARG_NOTE, but that value is gone once prefilling is done. I will keep it in a field, mOriginalNote. I store it trimmed, and as an empty string when the extra is missing, because startByShowId passes no note at all.

The comparison trims the current text too. That matches what the save path does: btn_ok trims before deciding anything. Whitespace that the save would throw away therefore should not count as an edit.

Take a screen opened with the note "旧的话" where the user appends " 新的" and presses up. Today the result is RESULT_CANCELED and the text is gone. With the change, hasUnsavedChanges compares "旧的话 新的" with "旧的话", finds them different, and shows a dialog. If the user only adds trailing spaces, both trimmed strings are "旧的话", so the screen closes immediately as before.

Clearing a prefilled note entirely also counts as a change. "" differs from "旧的话", so the user is asked. That seems right, since the alternative is losing the note without a prompt.

Both exits need the same logic. I will put it in one helper, confirmDiscard, and call it from the home branch and from an onBackPressed override. The home branch still returns true after calling it, so the up arrow is consumed exactly as before.

When there is nothing to lose, confirmDiscard goes straight to a small discard method. That method does the same setResult(RESULT_CANCELED) and finish() the home branch did before. Callers of startNoShow therefore see the same cancelled result without a note.

For the back key, skipping super.onBackPressed in that case is deliberate. It makes back produce an explicit RESULT_CANCELED, which is what the default back behaviour yields anyway when no result was set. This activity probably hosts no fragment back stack that super would need to unwind.

For the dialog I use the support library's AlertDialog, because the activity already builds on AppCompatActivity from the same library. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button discards. The negative button has a null listener, so it only dismisses the dialog and the text stays in the editor. I write the listener as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available. The button texts are literals in the app's language. This change stays within this file, so I do not add resources elsewhere.

The save paths are untouched. btn_ok still trims, ignores blank text, returns the note locally when mShowId is empty, and otherwise runs PutTask. A successful PutTask still calls finish() directly, so a saved note never triggers the prompt. A failed upload leaves the editor open, and a later back press will then correctly ask before discarding the unsent text.

The existing comment above the home branch only promised RESULT_CANCELED. I will reword it to mention the confirmation, so it stays true.

A Robolectric test should pin down three cases. Pressing back with unchanged text finishes the activity with RESULT_CANCELED. Pressing back after changing the text leaves the activity running and shows a dialog. Pressing that dialog's positive button finishes with RESULT_CANCELED. A trailing-whitespace-only edit should behave like the unchanged case. The existing show detail test, which builds the editor from an intent carrying "旧的话", should keep passing, because prefilling is unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,7 @@
     public static final String ARG_NOTE = "note";
     private EditText mEditText;
     private String mShowId;
+    private String mOriginalNote;
     private String TAG = EditDiaryActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         // onOptionsItemSelected.
         mShowId = getIntent().getStringExtra(ARG_ID);
         String note =  getIntent().getStringExtra(ARG_NOTE);
+        // Remembered so that leaving the screen can tell whether the text was changed.
+        mOriginalNote = note == null ? "" : note.trim();
 
         if (!TextUtils.isEmpty(note)) {
             mEditText.setText(note);
@@ -95,10 +100,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The caller gets RESULT_CANCELED and no note.
+        // Leaving discards the text; if it differs from the note the screen opened with, the user
+        // is asked first. The caller gets RESULT_CANCELED and no note.
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDiscard();
             return true;
         } else if (id == R.id.btn_ok) {
             // Text that is blank after trimming is ignored and the screen stays open.
@@ -118,6 +123,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed note the screen was opened with, so that
+     * whitespace around the text alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        return !current.equals(mOriginalNote);
+    }
+
+    /**
+     * Closes the editor with RESULT_CANCELED, asking first if the text has unsaved changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
